Taking two photos within the same second gives both the same uid, because the uid is just the creation time at one-second resolution. The stored photo record uses that uid as its id and is replaced by uid, so the second photo silently overwrites the first in the saved list. Every photo created in the app should get its own uid. Ids should keep their current form whenever there is no clash.

Both bitmap factories set `photo.uid = new Date().toGMTString()` and then build `photo.date` from a separate `new Date()`. `toGMTString` prints only to the second, and the existing comment already admits that two photos created in the same second share a uid. The uid is not only a label. The data manager stores it as the item id, and it deletes by `photo.getUid()` before it saves. A second photo taken shortly after the first therefore replaces the first record instead of joining it. Burst captures, or a double tap on the save button, are realistic ways to hit this.

I want new uids to be unique within the running app without changing how they look in the normal case. A random UUID or millisecond timestamp would also be unique, but it would change the shape of every new id. Saved records and anything that shows or compares ids are used to the GMT string form. So I keep `toGMTString` as the base. I remember the last base handed out and add a running counter only when the same base comes up again. A small synchronized static helper does this, and both factories call it. The counter is reset whenever the second changes.

I also derive the uid from `photo.date` instead of a second `new Date()`. That way the uid and the stored date describe the same instant and cannot fall on opposite sides of a second boundary. This means assigning `date` before `uid` in both factories. The file-name factory `createPhoto(String)` is left alone, because its uid always comes from the stored item through `setUid`. The comment about the one-second clash has to be rewritten, since it would no longer be true.

Here is an example. The first photo is created at 14:03:07.200 and the second at 14:03:07.800 on the same day. Today both get "5 Mar 2024 14:03:07 GMT", and the second save deletes the first record. With the change, the first gets "5 Mar 2024 14:03:07 GMT" and the second gets "5 Mar 2024 14:03:07 GMT_1". A third photo in that second gets "_2". A photo at 14:03:08 goes back to the plain form and resets the counter. The counter lives only in memory. After a restart the same wall-clock second is very unlikely to come up again, so that is acceptable.

The display name still has the same date-based resolution, so files could still overwrite each other on disk. That is a separate problem, because the name is also the lookup key for stored files. A test should create two photos back to back and assert that their uids differ. It should also assert that the first uid equals `toGMTString()` of its own `getDate()`, and that a photo created in a later second has no suffix.

@@ -46,13 +46,32 @@
 
     }
 
+    private static String lastUidBase;
+    private static int uidCounter;
+
+    /**
+     * Builds a uid from the date's toGMTString. That has one-second resolution, so when the same
+     * second was already handed out, a running counter is appended ("..._1", "..._2") to keep
+     * uids unique within the app.
+     */
+    private static synchronized String nextUid(Date date) {
+        String base = date.toGMTString();
+        if (base.equals(lastUidBase)) {
+            uidCounter++;
+            return base + "_" + uidCounter;
+        }
+        lastUidBase = base;
+        uidCounter = 0;
+        return base;
+    }
+
     public static Photo createPhoto(Bitmap image, Program program) {
         Log.e(TAG, "createPhoto med trening");
         Photo photo = new Photo();
-        // toGMTString has one-second resolution, so two photos created within the same second get
-        // the same uid.
-        photo.uid = new Date().toGMTString();
+        // The uid comes from the same Date as photo.date. nextUid adds a suffix when another photo
+        // was created within the same second.
         photo.date = new Date();
+        photo.uid = nextUid(photo.date);
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
@@ -76,8 +95,8 @@
     public static Photo createPhoto(Bitmap image) {
         Log.e(TAG, "createPhoto uten trening");
         Photo photo = new Photo();
-        photo.uid = new Date().toGMTString();
         photo.date = new Date();
+        photo.uid = nextUid(photo.date);
         // Uses the fixed label "My photo" in place of a program name. filnavn stays null for
         // photos made here.
         photo.name = String.format("%s_%s_%s", "My photo", DateUtils.stringFromDate(photo.date), DateUtils.shortPointStringFromDate(photo.date));
